When an advert section is bound again with the same adverts, its pager jumps back to the first card. Someone who has swiped to the third advert loses their place whenever the surrounding list rebinds the row, although nothing in the section has changed. Keep the pager where the user left it when the same cards are bound again at the same card width. When the cards or their width differ, the pager should open on the first card, so that a view reused for another group never inherits a foreign position. Existing callers of bind should not need to change.

Every call to bind clears the pager with removeAllViews, assigns a new SellerAdvertListAdapter and swaps the spacing decoration. Nothing in that sequence asks the pager where it was. Once its children are gone and a new adapter is set, the layout manager has no anchor to lay out from, so it starts at position 0. That is right for new content, but wrong for a repeat of the old content. SellerAdvertListGroupViewHolder forwards its own bind straight to this one, so any rebind of that row in the outer list reaches this code, even if the data has not changed.

One alternative is to skip the work entirely when the same data arrives. I don't want that, because the callback passed to the adapter may be a different ActionHandler on the second call, and an early return would leave the cards talking to the old one. Building a fresh adapter as today and putting the position back afterwards avoids that problem. The layout manager already offers the needed pair, onSaveInstanceState and onRestoreInstanceState. Together they carry the pixel offset as well as the anchor position, so a neighbouring card that is partly in view stays as it was.

The order matters. The layout manager reads its anchor from attached children, so the state has to be taken before removeAllViews; taken one line later, it would hold no valid anchor. The restore belongs after the adapter and the decoration are in place, since both affect the next layout. Neither call forces a layout by itself: the restored state is kept pending until the next layout pass.

To decide whether a bind repeats the last one, I remember the card list and the card width. I compare lists with ==, which relies on the equality of the card entries. They are probably data classes, but if they are not, the comparison still matches when the same instances come back, and otherwise falls back to opening on the first card. The adapter receives a copy through toMutableList, so the remembered list cannot be reordered or shortened by the adapter. The width is part of the test because the saved offset is in pixels: after a change of screen width it could leave the pager resting between two cards.

There is one trap in the other branch. If the same cards are bound twice and a different group follows before any layout has run, the restored state is still pending and would be applied to the new group. Doing nothing for different cards is therefore not enough. Calling scrollToPosition(0) invalidates the pending anchor, and for an ordinary bind it asks for the place where the pager starts anyway. An empty card list is harmless too, because the layout manager ignores a target position outside the adapter's range.

Take five cards on a 1080 px phone with 16 px spacing, so itemWidth is 1032. The user swipes until the anchor is position 2, and the row is bound again with equal cards. Under the present lines the pager shows position 0. Under the new ones the state with anchor 2 is saved, the lists and widths match, and the next layout starts from position 2 at the same offset. If the view is instead bound to another group of three cards, the lists differ and the pager opens on position 0, as it does now.

A test should bind a group, scroll, bind it again with a new callback, lay out, and check both that the position is kept and that the new callback is the one invoked. A second should bind different cards and expect the first one, including the case where no layout happens between the binds. The signature of bind stays as it is, so the holder's two-argument call still compiles. The comment at the top of the file describes what bind does, so it should mention the position as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a heading and a pager of advert cards sized to the device. bind works out one card width,
  * then replaces the pager's adapter and spacing decoration with fresh ones built from the card
- * entries of the data.
+ * entries of the data. The pager keeps its position when the same cards are bound again at the same
+ * width, and opens on the first card otherwise.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
 import app.globalsell.callback.ActionHandler
 import app.seller.adapter.SellerAdvertListAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import au.com.sollatra.basemodule.util.isTablet
 import au.com.sollatra.globalsellmodule.domain.entity.section.SellerAdvertListCardViewData
@@ -24,6 +26,10 @@
 
     private var binding: RecyclerPagerBinding? = null
     private var itemDecoration: SectionItemDecoration? = null
+
+    // Cards and card width of the last bind, used to tell whether a new bind repeats it.
+    private var boundCards: List<SellerAdvertListCardViewData>? = null
+    private var boundCardWidth = 0
 
     init {
         initBinding()
@@ -46,6 +52,8 @@
                 context.getScreenWidth() - if (advertCount > 1) itemSpacing.times(3) else itemSpacing.times(2)
             }
 
+        // Saved before the views are removed: without children there is no position to read.
+        val pagerState = binding?.pager?.layoutManager?.onSaveInstanceState()
         binding?.pager?.removeAllViews()
 
         binding?.let {
@@ -60,6 +68,28 @@
             // The old decoration is removed first, otherwise each bind would add more spacing.
             itemDecoration?.let { old -> it.pager.removeItemDecoration(old) }
             itemDecoration = SectionItemDecoration(context, itemSpacing).also { d -> it.pager.addItemDecoration(d) }
+
+            positionPager(it, cardList, itemWidth, pagerState)
+        }
+    }
+
+    // Puts the pager back where it was if the last bind had the same cards and card width, and on
+    // the first card otherwise.
+    private fun positionPager(
+        views: RecyclerPagerBinding,
+        cardList: List<SellerAdvertListCardViewData>,
+        cardWidth: Int,
+        pagerState: Parcelable?
+    ) {
+        val isSameContent = cardList == boundCards && cardWidth == boundCardWidth
+        boundCards = cardList
+        boundCardWidth = cardWidth
+
+        if (isSameContent && pagerState != null) {
+            views.pager.layoutManager?.onRestoreInstanceState(pagerState)
+        } else {
+            // Also drops a restored position that is still waiting for a layout pass.
+            views.pager.scrollToPosition(0)
         }
     }
 }
